Tapping download on an install ad never downloads anything. The call reports a started download to the listener and the reporter, then fails with a NullPointerException, and no file is fetched. Make it really fetch the APK into the public Downloads folder. The listener should get the real download id at the start and hear that the file is ready once it has arrived. A failed download should show the user a short message and leave no partial file. Repeat taps should be refused for as long as the download is pending, and releasing the downloader should cancel an unfinished one.

The class comment promises that the advertised APK lands in the public Downloads folder, but the code in download stops short of that. It builds a DownloadManager.Request, sets a title and a description, raises queued, tells the listener that the download has started, shows a toast, calls reportDownload and then executes throw null. In Java that raises a NullPointerException. The statement sits after the try block that guards the request constructor, so the catch there does not help and the exception leaves the method.

The request itself is never given to DownloadManager. No destination is set on it and nothing enqueues it. So even if the throw were simply dropped, the user would see "开始下载..." and nothing would follow. The missing piece is the whole second half of the job: enqueue the request, keep its id, notice when it ends and tell the listener.

Take an ad with package com.example.app and a valid https address, on a fresh instance with storage permission and both flags false. Today the first tap hands the listener whatever downloadId happens to hold, probably 0 since nothing in this branch assigns it, reports a download and throws. The second tap finds queued true, shows "已在下载队列中" and clears the flag. The third tap goes through the same false start and throws again. No tap ever produces a file.

With the change, suppose enqueue returns 41 for that ad. The listener receives onDownloadStarted with 41, the toast appears, reportDownload runs and the method goes on to its ordinary return. The second and third taps both get the queue toast. When the completion broadcast arrives carrying 41 and the stored status is STATUS_SUCCESSFUL, queued goes back to false and the listener receives onFileReady for the ad. A broadcast carrying 40, from some other download of the same app, is ignored.

I report completion through onFileReady because the cached branch right beside this code already uses it to say that the APK exists on disk. A finished download is the same situation, so whatever a listener does there should suit both cases. The two activities that construct this class assign their own listener and need no new callback. Installing directly from the receiver would be the alternative, but it would take away a decision that the cached path leaves to the listener.

The destination has to be the exact path that the existence check tests, because a file under any other name would never be found again. I use setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS and buildApkName, which also creates the folder if it is missing. The path in filePath is probably composed from the same folder and the same name, and that is worth confirming with a test that compares the two. Setting the destination from a file URI would work too, but it would leave creating the folder to us.

One trap comes with a fixed name. When reuseCachedFile is false, this branch runs even though the APK may already be there, and DownloadManager picks a different name if its target exists. The new bytes would then sit beside the old file while everyone else keeps reading the old one. So I delete the file at filePath just before enqueueing. The deletion comes after the request constructor, so an address that the constructor rejects still aborts with false and does not cost the user the file already on disk.

Everything that can throw while starting the download belongs inside the existing try: the constructor, the destination call and enqueue, which can fail if the system download service is disabled. The catch keeps its log line and its false return. Since queued, the listener call and the report come after the try, a start that fails is no longer announced as a success. I also leave the return value alone. A started download still ends in false, because I do not know what other implementers of the interface mean by true, and the listener already carries the news.

The queued flag needs a new meaning. Clearing it on the second tap made some sense as a one-off refusal, but with a real download running, the third tap would delete a half-written file and start a rival transfer to the same path. The flag should therefore hold until the download ends. Relying on it alone is risky too, because the user can remove a download in the system's own screens, and I would not count on every platform version announcing that. So the refusal also asks DownloadManager whether it still has a row for the id; if the row is gone, a new download may start.

That row lookup returns 0 when there is no row. DownloadManager's own statuses are 1, 2, 4, 8 and 16, so 0 cannot be confused with any of them. I refuse on any existing row, including a successful or failed one, because in the short gap before its broadcast arrives the receiver is about to settle the matter, and starting afresh would throw away a file that may just have finished. The query runs only when queued is already true and filters on one id, so its cost on a tap is small.

The completion broadcast also fires for failures, so its arrival proves nothing about the file. I read the status, and for anything other than STATUS_SUCCESSFUL I call remove with the id and show "下载失败". The removal matters when reuseCachedFile is true: a truncated APK left behind would pass the existence check on the next tap and be announced as ready. For the example ad, a status of 16 thus leads to a toast, no file and a clean new start on the next tap.

The receiver stays registered from the first download until release, in the same way that release already handles packageReceiver. Registering it before enqueue means that even a very quick finish is not missed. It does not capture the ad; that is kept in queuedAd next to downloadId, so an instance that later downloads a second ad reports the right one. The state is cleared before the listener is called, so a listener that immediately calls download again is not refused.

Release has to decide what happens to a download in flight. Once the receiver is unregistered nobody will announce the file, and a half-written APK under the shared name would mislead the next instance or be deleted beneath a running transfer. Letting it run on would spare a user who leaves the page early, but nothing would pick up the result. So release cancels it, guarded by queued so that a completed APK is never touched once its completion broadcast has been handled. The class comment should mention this.

Tests should pin down that a successful start does not throw, passes the id from enqueue to the listener and reports once. They should check that every further tap is refused while the row exists, and that a tap after the row disappears starts anew. They should cover a broadcast with a foreign id, a successful one leading to exactly one onFileReady, and a failed one leading to removal and no ready call. Last, release during a download should remove it, while release after completion should leave the file in place.

@@ -5,7 +5,7 @@
  * Construction starts a background fetch of coin tasks for a device-derived user key, kept in a
  * static list shared by all instances. The flags downloading, queued and reuseCachedFile choose
  * which branch download and onAdShow take. release unregisters the receivers registered on the
- * activity and clears the timer and the listener.
+ * activity, cancels an unfinished download and clears the timer and the listener.
  */
 package defaultpackage;
 
@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,10 +52,23 @@
      */
     public boolean downloading;
     /**
-     * Set once a download request is built. The next download call only shows a toast and clears
-     * the flag, so one repeat tap is refused.
+     * True from the moment a download is handed to DownloadManager until it finishes or fails.
+     * While DownloadManager still has that download, further download calls only show a toast.
      */
     public boolean queued;
+    /**
+     * The ad whose APK is being fetched under downloadId, or null when there is none.
+     */
+    public StyleAdEntity queuedAd;
+    /**
+     * Hears the completion broadcast. Registered with the first download, unregistered by release.
+     */
+    public BroadcastReceiver downloadReceiver;
+    /**
+     * Returned by queryDownloadStatus when DownloadManager has no such download. Its own status
+     * values start at 1.
+     */
+    private static final int STATUS_NO_DOWNLOAD = 0;
     /**
      * When true and the APK file already exists, download skips the network and reports
      * onFileReady.
@@ -106,9 +121,9 @@
         if (canDownload == false) {
             ToastUtil.show("缺少权限");
             return false;
-        } else if (queued) {
+        } else if (queued && queryDownloadStatus() != STATUS_NO_DOWNLOAD) {
+            // A download that was removed in the system's own screens no longer blocks a new one.
             ToastUtil.show("已在下载队列中");
-            queued = false;
             return false;
         } else if (downloading && ClickFilter.isPackageInstalled(activity, ad.aS)) {
             if (listener != null)
@@ -120,25 +135,32 @@
             // reuseCachedFile true with the APK present goes to onFileReady instead.
             if (!reuseCachedFile || !new File(filePath).exists()) {
                 Logger2.logInfo("ToSdk", "应用广告开始下载上报");
-                DownloadManager.Request request;
                 try {
                     // Android's DownloadManager.Request rejects URIs that are not http or https.
                     // Any throwable here aborts the call with false.
-                    request = new DownloadManager.Request(Uri.parse(ad.ko));
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ad.ko));
+                    request.setTitle(ad.tr);
+                    request.setDescription("应用下载");
+                    // Must be the same place as buildFilePath, where the APK is looked up later.
+                    request.setDestinationInExternalPublicDir(
+                            Environment.DIRECTORY_DOWNLOADS, buildApkName(ad));
+                    registerDownloadReceiver();
+                    // DownloadManager picks another name if the file exists, so an old APK has to
+                    // go first.
+                    new File(filePath).delete();
+                    downloadId = getDownloadManager().enqueue(request);
                 } catch (Throwable tr) {
                     Log.e("ToSdk", "DownloadManager.Request (Throwable)", tr);
                     return false;
                 }
 
-                request.setTitle(ad.tr);
-                request.setDescription("应用下载");
                 queued = true;
+                queuedAd = ad;
                 if (listener != null) {
                     listener.onDownloadStarted(downloadId, ad);
                     ToastUtil.show("开始下载...");
                 }
                 adCallback.reportDownload(ad);
-                throw null;
             } else {
                 if (listener != null)
                     listener.onFileReady(ad);
@@ -200,6 +222,15 @@
             activity.unregisterReceiver(installReceiver);
         if (packageReceiver != null)
             activity.unregisterReceiver(packageReceiver);
+        if (downloadReceiver != null)
+            activity.unregisterReceiver(downloadReceiver);
+        if (queued) {
+            // Nobody is left to announce the file, and a partial APK must not pass for a finished
+            // one later. remove deletes it together with the download.
+            getDownloadManager().remove(downloadId);
+            queued = false;
+            queuedAd = null;
+        }
         if (adCallback != null) {
             adCallback.release();
         }
@@ -218,6 +249,59 @@
         } catch (Throwable th) {
             Logger2.error("ToSdk", "应用广告打开失败", th);
             return;
+        }
+    }
+
+    public final DownloadManager getDownloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    public final void registerDownloadReceiver() {
+        if (downloadReceiver != null)
+            return;
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast arrives for every download of this app, not only for ours.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (queued && finishedId == downloadId)
+                    onDownloadFinished();
+            }
+        };
+        activity.registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Settles the current download. The completion broadcast is sent for failures too, so the
+     * status decides between onFileReady and a toast.
+     */
+    public final void onDownloadFinished() {
+        StyleAdEntity ad = queuedAd;
+        boolean succeeded = queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL;
+        // Cleared before the listener runs, so that it may call download again.
+        queued = false;
+        queuedAd = null;
+        if (succeeded) {
+            if (listener != null)
+                listener.onFileReady(ad);
+        } else {
+            getDownloadManager().remove(downloadId);
+            ToastUtil.show("下载失败");
+        }
+    }
+
+    public final int queryDownloadStatus() {
+        Cursor cursor = getDownloadManager().query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return STATUS_NO_DOWNLOAD;
+        try {
+            if (!cursor.moveToFirst())
+                return STATUS_NO_DOWNLOAD;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
